The five parameter lines of the GUT command panel are ordered, but each one can only be edited as an isolated text field. To change the order, open a gap in the middle or drop a line, the user has to retype or paste every line that shifts. Let the user do this from the keyboard while a parameter line has the focus: Alt+Up and Alt+Down swap it with its neighbour, Alt+Insert opens an empty line there, and Alt+Delete removes it and closes the gap. The command line object must follow, and no text may be pushed off the end: refuse such an insertion with a beep.

The panel ties each text field to one property of the model. Its header comment says as much: a field's "string" event writes the text into the model, and a model event named lineEd1 to lineEd5 writes the value back. Everything is organised per field, with one boolean flag per connection, and nothing treats the five parameter lines as a sequence.

They are a sequence all the same. They are numbered and stacked one under the other, so their order probably matters in the command that results. Swapping two of them today means holding one text somewhere, pasting twice and hoping neither is lost. Opening a gap near the top means moving every later line by hand, starting from the bottom.

I want four operations: swap up, swap down, open an empty line, remove a line. Keystrokes suit them better than buttons here. Buttons would need label texts from the resource bundle, and that means keys which may not exist in it, plus room in a layout that is already one tight column. Keys leave the look of the panel alone.

I choose Alt as the modifier because plain and Ctrl combinations of the arrows, Insert and Delete already have meanings inside Swing text fields, such as caret movement, clipboard work and word deletion. Alt+Up, Alt+Down, Alt+Insert and Alt+Delete are normally free there. Whether the surrounding window claims any of them still has to be checked, though a binding on the panel is consulted before window-wide ones.

The bindings go on the panel itself with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, not on each field. That takes four registrations instead of twenty, and a field that has its own use for a key still gets it first. The price is that the handler has to ask which parameter line holds the focus. If none does, for example because the caret is in one of the user fields, it gets -1 and does nothing.

One listener serves all four keys and tells them apart by the action command passed at registration. It also returns early when no model is held. Without that check, the user could shuffle text in a panel that has nowhere to store it, and the result would look like a successful edit.

The next question is whether to rearrange the values in the model or in the fields. I read from the fields, since they show what the user is looking at, and a field might not report every keystroke immediately. After setting a field's text I also call its existing field-to-model connection, so storage does not depend on the field raising an event for a programmatic change. If it does raise one, the same value is simply written a second time.

Going through the existing connections also keeps the echo protection described in the header comment. Writing straight to the model's setters from the new code would create a second path around those flags. The switch that maps a line index to its connection is a little plain, but the connections are separate named methods numbered from P2 to P6, so an explicit mapping is easier to read than anything clever.

Take the texts A, B, C, empty, empty, with the focus in the third line. At present the panel registers no key of its own for this, so Alt+Up leaves the order as it is. With the new handler the index is 2 and the target 1: the second line receives C, the third receives B, and the focus goes to the second line. Moving the focus along with the text lets the user press Alt+Up again to carry C to the top.

Alt+Insert on the second line of the same texts works from the bottom up. The fifth line would take the empty text of the fourth and is already empty, so it is left alone; the fourth takes C, the third takes B, and the second becomes empty. The result is A, empty, B, C, empty. Copying from the top down would overwrite C before it had been moved, so the loop direction matters.

Insertion has one dangerous case: if the fifth line holds text, shifting down would drop it silently. I refuse that insertion entirely and beep, before any field is touched. A last line containing only spaces counts as empty, because losing blanks harms nobody and a refusal would puzzle a user who sees nothing there. Deletion is safe in this respect, since the only text it discards is the one the user asked to remove.

At the ends of the list, Alt+Up on the first line and Alt+Down on the fifth do nothing. I do not wrap around, because sending the first line to the bottom would surprise someone who merely pressed the key once too often. Null text from a field is read as an empty string, and a field that already shows the wanted text is not written, so untouched lines cause no needless change in the model.

An operation is not atomic for anyone listening to the model. During a swap the target line is written first, so for a moment both lines hold the same text. That seems acceptable, as each line is a separate property and ordinary typing also updates them one at a time. Registration comes last in initialize, after initConnections, inside the same try block, so a failure there goes to handleException like any other.

Tests should pin down the resulting texts in both the fields and the model for a swap, an insertion in the middle and a deletion from the top. They should also cover the two ends of the list, the refused insertion with all five texts intact, a panel without a model, and the focus resting in a user field. Because the handler asks for the focused line, such a test probably needs a displayed frame, with the keys sent to the panel once the chosen line has the focus.

@@ -6,6 +6,8 @@
  * field from it. After that, a field's "string" event writes the text into the model, and a model
  * event named lineEd1 to lineEd5, userZone1 or userZone2 writes the value back into its field. One
  * boolean flag per connection stops each copy from echoing back through the other direction.
+ * The five parameter lines can also be rearranged from the keyboard: the new texts are put in the
+ * fields and stored in the model through the same connections.
  */
 package com.ibm.vap.ws.gen;
 
@@ -15,6 +17,8 @@
 
 /** 
  * The panel displays information about a GUT command Line.
+ * While a parameter line has the focus, Alt+Up and Alt+Down swap it with its neighbour,
+ * Alt+Insert opens an empty line in its place and Alt+Delete removes it.
  */
 public class GUTCommandPanel extends javax.swing.JPanel implements java.beans.PropertyChangeListener {
   /**
@@ -56,6 +60,44 @@
    */
   private boolean ivjConnPtoP11Aligning = false;
   private boolean ivjConnPtoP12Aligning = false;
+  /**
+   * Number of parameter lines; a line index runs from 0 for LineEd1 to 4 for LineEd5.
+   */
+  private static final int LINE_COUNT = 5;
+  /**
+   * Action commands that tell the line keys apart in LineKeyHandler.
+   */
+  private static final String MOVE_LINE_UP = "moveLineUp";
+  private static final String MOVE_LINE_DOWN = "moveLineDown";
+  private static final String INSERT_LINE = "insertLine";
+  private static final String DELETE_LINE = "deleteLine";
+  /**
+   * Carries out the line keys on the parameter line that has the focus.
+   */
+  private class LineKeyHandler implements java.awt.event.ActionListener {
+    public void actionPerformed(java.awt.event.ActionEvent evt) {
+      try {
+        int index = getFocusedLine();
+        // Without a model the rearranged texts could not be stored anywhere, so the keys do
+        // nothing then, as when the focus is in a user field.
+        if (index < 0 || getGUTCommandLine1() == null) {
+          return;
+        }
+        String command = evt.getActionCommand();
+        if (MOVE_LINE_UP.equals(command)) {
+          moveLine(index, index - 1);
+        } else if (MOVE_LINE_DOWN.equals(command)) {
+          moveLine(index, index + 1);
+        } else if (INSERT_LINE.equals(command)) {
+          insertLine(index);
+        } else if (DELETE_LINE.equals(command)) {
+          deleteLine(index);
+        }
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+  }
 /**
  * Builds the fields and wires the listeners; no model is held until setGUTCommandLine is called,
  * so the fields start empty.
@@ -346,6 +388,18 @@
 		ivjConnPtoP12Aligning = false;
 		handleException(ivjExc);
 	}
+}
+/**
+ * Remove a parameter line and close the gap with the lines below it.
+ * @param index the index of the line to remove
+ */
+private void deleteLine(int index) {
+	// Top to bottom, so each text is read before its own field is overwritten.
+	for (int i = index; i < LINE_COUNT - 1; i++) {
+		setLineText(i, getLineText(i + 1));
+	}
+	// The last line has moved up, or was the one removed; either way its field ends up empty.
+	setLineText(LINE_COUNT - 1, "");
 }
 /**
  * Return the LineEd1 property value.
@@ -441,6 +495,48 @@
 		}
 	}
 	return ivjLineEd5;
+}
+/**
+ * Return the index of the parameter line that has the focus.
+ * @return the line index, or -1 when the focus is not in a parameter line
+ */
+private int getFocusedLine() {
+	for (int i = 0; i < LINE_COUNT; i++) {
+		if (getLineField(i).hasFocus()) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Return the field that shows a parameter line.
+ * @param index the line index
+ * @return com.ibm.vap.beans.swing.PacbaseJTextField
+ */
+private PacbaseJTextField getLineField(int index) {
+	switch (index) {
+		case 0:
+			return getLineEd1();
+		case 1:
+			return getLineEd2();
+		case 2:
+			return getLineEd3();
+		case 3:
+			return getLineEd4();
+		case 4:
+			return getLineEd5();
+		default:
+			throw new IllegalArgumentException("No parameter line at index " + index);
+	}
+}
+/**
+ * Return the text shown in a parameter line.
+ * @param index the line index
+ * @return the text, empty rather than null when the field holds none
+ */
+private String getLineText(int index) {
+	String text = getLineField(index).getString();
+	return text == null ? "" : text;
 }
 /**
  * Return the GUTCommandLine property value.
@@ -562,6 +658,31 @@
 	connPtoP12SetTarget();
 }
 /**
+ * Called to bind the keys that rearrange the parameter lines
+ */
+private void initLineKeys() {
+	java.awt.event.ActionListener handler = new LineKeyHandler();
+	registerLineKey(handler, MOVE_LINE_UP, java.awt.event.KeyEvent.VK_UP);
+	registerLineKey(handler, MOVE_LINE_DOWN, java.awt.event.KeyEvent.VK_DOWN);
+	registerLineKey(handler, INSERT_LINE, java.awt.event.KeyEvent.VK_INSERT);
+	registerLineKey(handler, DELETE_LINE, java.awt.event.KeyEvent.VK_DELETE);
+}
+/**
+ * Bind one key, pressed together with Alt, to a line command.
+ * @param handler the listener that carries out the command
+ * @param command the action command passed to the listener
+ * @param keyCode the key code, one of the KeyEvent constants
+ */
+private void registerLineKey(java.awt.event.ActionListener handler, String command, int keyCode) {
+	// Bound on the panel for whenever the focus is inside it, so one binding serves all five
+	// fields and a field's own key bindings still come first.
+	registerKeyboardAction(
+		handler,
+		command,
+		javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK),
+		WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+}
+/**
  * Initialize the class.
  */
 private void initialize() {
@@ -629,11 +750,29 @@
 		// Wiring comes after every component is built and added, so the listener registrations
 		// reach the same field instances that are on screen.
 		initConnections();
+		initLineKeys();
 	} catch (java.lang.Throwable ivjExc) {
 		// Any failure while building, including one inside initConnections, lands here, so the
 		// panel may be only partly laid out or wired.
 		handleException(ivjExc);
 	}
+}
+/**
+ * Open an empty parameter line, moving the line at that place and those below it down by one.
+ * @param index the index at which the empty line appears
+ */
+private void insertLine(int index) {
+	// The last line has nowhere to go; if it holds text, the whole insertion is refused before
+	// any field is touched.
+	if (getLineText(LINE_COUNT - 1).trim().length() > 0) {
+		getToolkit().beep();
+		return;
+	}
+	// Bottom to top, so each text is read before its own field is overwritten.
+	for (int i = LINE_COUNT - 1; i > index; i--) {
+		setLineText(i, getLineText(i - 1));
+	}
+	setLineText(index, "");
 }
 /**
  * Starts the application.
@@ -653,6 +792,23 @@
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Swap a parameter line with another one and let the focus follow the moved text.
+ * @param from the index of the line to move
+ * @param to the index it moves to; nothing happens when there is no such line
+ */
+private void moveLine(int from, int to) {
+	// Moving the first line up or the last line down ends here; the lines do not wrap around.
+	if (to < 0 || to >= LINE_COUNT) {
+		return;
+	}
+	String movedText = getLineText(from);
+	String displacedText = getLineText(to);
+	setLineText(to, movedText);
+	setLineText(from, displacedText);
+	// With the focus on the moved text, the same key can be pressed again to carry it further.
+	getLineField(to).requestFocus();
 }
 /**
  * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
@@ -710,6 +866,45 @@
 	firePropertyChange("GUTCommandLine", oldValue, newValue);
 }
 /**
+ * Show a text in a parameter line and store it in the model.
+ * @param index the line index
+ * @param text the new text, not null
+ */
+private void setLineText(int index, String text) {
+	// A line that already shows the text is left alone, so the model sees no needless change.
+	if (!text.equals(getLineText(index))) {
+		getLineField(index).setString(text);
+		storeLine(index);
+	}
+}
+/**
+ * Copy a parameter line from its field into the model, through the connection of that field.
+ * @param index the line index
+ */
+private void storeLine(int index) {
+	// Called explicitly so that storing does not depend on the field raising a "string" event
+	// for a text set by the program; if it does, the same value is just written again.
+	switch (index) {
+		case 0:
+			connPtoP2SetSource();
+			break;
+		case 1:
+			connPtoP3SetSource();
+			break;
+		case 2:
+			connPtoP4SetSource();
+			break;
+		case 3:
+			connPtoP5SetSource();
+			break;
+		case 4:
+			connPtoP6SetSource();
+			break;
+		default:
+			throw new IllegalArgumentException("No parameter line at index " + index);
+	}
+}
+/**
  * Set the GUTCommandLine1 property value.
  * @param newValue The new value for the property.
  */
